The push message store does not cope with having no logged-in user. A read without a user still goes to the database with a null uid and probably reports a failure instead of "no messages". An automatic message saved while logged out probably never gets stored. A message read for one user can reach the screen after another user has logged in, and a null message crashes the worker thread. With no user, reads should give an empty result and delivery should be skipped. A message should only reach the user it was read for.

Every static operation in this DAO except asyncDelete reads the current user from UserSessionManager.getUserId() and feeds it straight into a query. Nothing checks whether that value names a user at all. After logout, or before the first login, it is probably null or empty. The class treats a missing user as if it were an ordinary uid, and each operation then goes wrong in its own way.

getMsgList passes the uid into queryByFieldsOrdered as the value for the "uid" column. With a null uid, the where clause built on top of ORMLite most likely rejects the null argument with an SQLException. The catch block logs it and the method returns null. A caller then sees "the query failed" when the real answer is "there is nobody to ask about". Callers such as the push test call getMsgList().isEmpty() directly, so that null turns into a NullPointerException. An empty uid gives a query for rows whose uid is "", which at best returns nothing by coincidence.

asyncSave has the same weakness in the non-manual branch. It builds a delete with where.eq("uid", uid) and where.eq("manual", 0). With a null uid that delete probably throws before dao.create(msg) is reached. The incoming automatic message is then silently dropped, apart from a log line. asyncSave also dereferences msg.isManual() inside the executor task, inside a try block that catches only SQLException. A null msg therefore throws a NullPointerException on the worker thread, where nothing catches it. On Android an uncaught exception on any thread takes the process down by default.

consumeFirst has a subtler problem. It resolves the user only when the queued task runs, because getMsgList() reads the session then. It then posts the message to the main thread without looking at the session again. Suppose user A is logged in when the call is made and B by the time the post runs. B's screen then receives A's message, and the caller probably goes on to asyncDelete it by id. asyncSave already fixes its uid on the calling thread for exactly this reason, so consumeFirst is the odd one out.

I define "no user" in one place: a private hasUser(uid) that is true unless TextUtils.isEmpty(uid). Null and "" are treated alike, since neither can scope a row to anyone. TextUtils is part of the platform, like the Log class the file already uses, so only the import is new.

For reads I split getMsgList into the public no-argument version, which keeps its name and signature, and a private getMsgList(String uid) that does the work. The private one returns a fresh empty ArrayList when there is no user and never touches the database. A null return still means the query failed, as the existing comment says. I return a mutable ArrayList rather than an immutable empty list because callers may add to or sort what they get. Both methods are static synchronized on the same class lock, and the lock is re-entrant, so calling one from the other is safe.

consumeFirst now captures the uid at call time, like asyncSave. It returns immediately, with the usual null, when there is no user. The queued task reads getMsgList(uid) for that captured user. The lambda posted to MainThreadHandler compares the captured uid with the session using TextUtils.equals and delivers only when they still match. I considered checking only at call time, but that leaves the window from queueing to delivery open, and that window is exactly where a logout or user switch happens. Checking only on the main thread would be too late to avoid the pointless query. Both checks are cheap, so I keep both. The main-thread check logs a warning when it drops a message, so a missing delivery is traceable.

For asyncSave I considered dropping the message when nobody is logged in. That would lose manual messages that today are created without any reference to the session. The aim is to stop losing messages, not to lose more. So with no user the replace step is skipped with a warning and dao.create(msg) still runs. With no session user there are no "earlier automatic messages of this user" to scope the delete to, so skipping it is the honest outcome. A user is present in the normal case, and the delete-then-create behaviour stays exactly as it is, including its two separate transactions.

The null-message guard sits at the top of asyncSave on the calling thread: log and return. Nothing is queued, so the worker thread never sees it. I put it before the uid read so the method stays cheap for bad input. asyncDelete needs nothing here, because deleting by id does not involve the user, and an unknown id already deletes nothing.

The comments have to follow. The class header gains a sentence on what happens without a user. The consumeFirst javadoc lists the new cases in which nothing is delivered. The private getMsgList documents the empty-list versus null contract. The asyncSave comment now says the replace only happens for a logged-in user.

Two examples. First, user "u42" is logged in and has messages with msg_id 7 and 3. Before and after, getMsgList() returns them as 3 then 7, and consumeFirst delivers the message with id 3. If the session switches to "u77" before the post runs, the new code drops it and the old code hands 3 to u77. Second, with no user, getMsgList() today probably logs an SQLException and returns null, and afterwards returns an empty list. An automatic message passed to asyncSave today probably fails at the delete and is never stored, and afterwards it is created and no earlier rows are deleted.

A test should pin down several things. getMsgList() is empty, not null, when the session uid is null and when it is "". consumeFirst never calls the consumer with no user. A consumeFirst followed by a user switch before the main-thread post delivers nothing. asyncSave(null) leaves the worker alive so that a later asyncSave still stores its message. An automatic message saved with no user is stored, and a later automatic message saved for a logged-in user still replaces only that user's earlier automatic rows.

@@ -3,13 +3,16 @@
  * background thread, so they execute one at a time in submission order. Each operation builds a
  * fresh PushMsgDao on the application instance and reads the user from UserSessionManager. Reads
  * are ordered by msg_id ascending, and consumeFirst hands the first message to a consumer on the
- * main thread.
+ * main thread. When no user is logged in (an empty or null user id), reads give an empty list
+ * without querying, consumeFirst delivers nothing, and asyncSave stores the message without
+ * replacing earlier automatic ones.
  */
 package cmt.bratavik.com.lite.database.dao;
 
 import androidx.core.util.Consumer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cmt.bratavik.com.lite.CmtApplication;
@@ -21,6 +24,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -40,16 +44,35 @@
     }
 
     private static String logTag = "PushMsgDao";
+
+    /**
+     * Whether uid names a logged-in user; null and "" mean nobody is logged in.
+     */
+    private static boolean hasUser(String uid) {
+        return !TextUtils.isEmpty(uid);
+    }
+
     /**
      * 取得当前用户的消息列表
      *
      * @return List<PushMsg> 消息列表
      */
     public static synchronized List<PushMsg> getMsgList() {
+        return getMsgList(UserSessionManager.getUserId());
+    }
+
+    /**
+     * Messages of the given user, ascending by msg_id. An empty list is returned when uid names
+     * no user, without touching the database; null is returned when the query fails.
+     */
+    private static synchronized List<PushMsg> getMsgList(String uid) {
+        if (!hasUser(uid)) {
+            Log.w(logTag, "getMsgList without a logged-in user");
+            return new ArrayList<>();
+        }
         List<PushMsg> ret = null;
         try {
             BaseDao<PushMsg, Integer> dao = new PushMsgDao(CmtApplication.getInstance());
-            String uid = UserSessionManager.getUserId();
             // Ascending msg_id, so index 0 holds the lowest id; null is returned when the query
             // fails.
             ret = dao.queryByFieldsOrdered(new String[]{"uid"}, new String[]{uid}, "msg_id", true);
@@ -67,14 +90,29 @@
 
     /**
      * Always returns null. The message, if any, arrives later through consumer on the main thread,
-     * and nothing is delivered when the user has no messages.
+     * and nothing is delivered when the user has no messages, when no user is logged in at the
+     * time of the call, or when a different user is logged in by the time the message reaches the
+     * main thread.
      */
     public static synchronized PushMsg consumeFirst(final Consumer<PushMsg> consumer){
+        // The user is fixed at call time, like in asyncSave, so a logout or a switch of user
+        // while the task waits in the queue cannot hand over another user's message.
+        final String uid = UserSessionManager.getUserId();
+        if (!hasUser(uid)) {
+            Log.w(logTag, "consumeFirst without a logged-in user");
+            return null;
+        }
         executor.execute(() -> {
-            List<PushMsg> msgList = getMsgList();
+            List<PushMsg> msgList = getMsgList(uid);
             if (msgList != null && msgList.size()>0) {
                 PushMsg msg=msgList.get(0);
-                app.thread.MainThreadHandler.post(()->consumer.accept(msg));
+                app.thread.MainThreadHandler.post(()->{
+                    if (!TextUtils.equals(uid, UserSessionManager.getUserId())) {
+                        Log.w(logTag, "consumeFirst dropped a message of a user no longer logged in");
+                        return;
+                    }
+                    consumer.accept(msg);
+                });
             }
         });
 
@@ -83,6 +121,11 @@
 
     public static synchronized void asyncSave(PushMsg msg) {
         Log.i(logTag, "asyncSave");
+        if (msg == null) {
+            // A null message would fail inside the worker thread, where nothing catches it.
+            Log.w(logTag, "asyncSave ignored a null message");
+            return;
+        }
         // The uid is read on the calling thread, so the delete is scoped to the user logged in
         // when asyncSave was called.
         final String uid = UserSessionManager.getUserId();
@@ -91,16 +134,22 @@
                 BaseDao<PushMsg, Integer> dao = new PushMsgDao(CmtApplication.getInstance());
                 // A non-manual message first removes the user's earlier automatic messages (manual
                 // = 0), so the new automatic one replaces them while manual ones stay. The delete
-                // and the create run as separate transactions.
+                // and the create run as separate transactions. Without a logged-in user there is
+                // no user to scope the delete to, so nothing is removed and the message is still
+                // stored.
                 if (!msg.isManual()) {
-                    // 删除之前的自动消息
-                    DeleteBuilder<PushMsg, Integer> deleteBuilder = dao.getDao().deleteBuilder();
-                    Where<PushMsg, Integer> where = deleteBuilder.where();
-                    where.eq("uid", uid);
-                    where.and();
-                    where.eq("manual", 0);
+                    if (hasUser(uid)) {
+                        // 删除之前的自动消息
+                        DeleteBuilder<PushMsg, Integer> deleteBuilder = dao.getDao().deleteBuilder();
+                        Where<PushMsg, Integer> where = deleteBuilder.where();
+                        where.eq("uid", uid);
+                        where.and();
+                        where.eq("manual", 0);
 
-                    dao.delete(deleteBuilder.prepare());
+                        dao.delete(deleteBuilder.prepare());
+                    } else {
+                        Log.w(logTag, "asyncSave without a logged-in user, earlier automatic messages are kept");
+                    }
                 }
                 dao.create(msg);
             } catch (SQLException e) {
